The shortcut service can only post a collection shortcut when the caller already has the collection's name and some form of cover: a local photo, a server item, or a server item id. A caller that knows only the collection id has to look up the title and cover itself first. The service already knows how to do that lookup on the restore path. It should also accept a collection id alone and fill in the title and cover from the server on its worker thread. This must not change how the existing starters or the automatic restore behave.

Today the service has three explicit starters and one restore starter. Each explicit starter packs a collection id, a collection name and one form of cover into an intent with its own action. The handler then posts the notification with those values, fetching the item for an item id, if canNotify allows it. The restore starter, restartSsShortcutIfPossible, sends an action with no extras. Its handler, showSsShortcutFromCachedInfo, reads only the collection id from SsShortcutSettings. It fetches the title and cover id through SsCollectionHelper.fetchSsCollectionInfo, fetches the cover item through fetchItemInfo when the cover id is not empty, posts with notifyWithPhoto, and finally sends the automatic-enable tracking event.

That restore handler is the only place where the service turns a bare collection id into a full notification. It is locked behind two things an explicit caller cannot use: the id must come from settings, and the stored notification type must equal 3. So a screen that knows only which collection the user picked has two options. It can do the network lookups on its own thread, or it can use the item-id starter with a name it does not have. Passing a null name there posts a notification with a null title, because nothing in that path fills the name in. That is a real gap, and the resolution logic is already written, so it is the obvious thing to expose.

I want a fourth explicit entry point. It is a public static starter named startSsShortcutForCollection that takes a Context and a collection id. Callers will use it by that name. I prefer a distinct name to another startSsShortcut overload. The existing overloads all take four arguments, and a two-argument overload with the same name would read as a sibling that needs a name and cover too. The starter sets a new action, ACTION_SHOW_SHORTCUT_WITH_COLLECTION_ID, and puts only EXTRA_PARAM_COLLECTION_ID. The action string follows the same package-prefixed pattern as the other four. It is new, so no stored intent or receiver already depends on it.

The resolution steps move out of showSsShortcutFromCachedInfo into a private notifyWithFetchedCollection(collectionId). It fetches the collection, throws IllegalStateException("ssCollection == null") when the fetch returns null, takes mTitle as the name, resolves the cover, and calls notifyWithPhoto. The cover step becomes its own small fetchCoverItem. It returns null for a null or empty cover id without fetching, null when fetchItemInfo returns null, and otherwise a new ContentDto built from the LibraryItem. That is exactly the sequence the restore handler runs today, so both the restore path and the new path use one copy.

The restore handler keeps everything that belongs to it alone. It still checks getShownNotificationType() != 3 first and returns with the same debug log. It still checks canNotify, reads the id from SsShortcutSettings and calls the shared method. It still sends sendSsShortcutEnabledAutomatically afterwards. The order stays the same: fetch collection, possibly throw, fetch cover if the id is non-empty, post, send the event. Because the null-collection throw now happens inside the shared method, it still leaves the handler before the event line and is still caught in onHandleIntent. A missing collection therefore still produces neither the notification nor the event.

I considered folding the item-id handler into the shared cover helper too, since showSsShortcutWithServerItemId repeats the fetch-and-wrap lines. But that handler calls fetchItemInfo even for an empty id. The helper would skip that call, which is a behaviour change nobody asked for. So I leave that handler exactly as it is.

The new handler, showSsShortcutWithCollectionId, first rejects a null or empty id with IllegalStateException("collectionId is empty"). Like the other deliberate throws, it is caught and logged in onHandleIntent, so the service does not crash. The throw sits in the handler and not in the starter. The existing starters never throw on content, and callers treat them as fire-and-forget, so I keep that contract. After the id check it asks canNotify and, if allowed, calls notifyWithFetchedCollection. It sends no tracking event. The event is named for the automatic restore, and the explicit actions send none today, so an explicit request by id should behave like them.

Dispatch in onHandleIntent gains one more equals branch, placed before the cached-info branch. It reads EXTRA_PARAM_COLLECTION_ID and nothing else. The name extra is deliberately not read, because the new starter never writes it, and the name must come from the fetch.

Take a first example: the new starter with collection id "abc", where the server returns title "Trip" and an empty mCoverItemId. Today this cannot be expressed at all. The closest call is startSsShortcut(context, "abc", null, ""), which posts with a null name and still calls fetchItemInfo with "". Under the new starter, the handler passes the empty check and canNotify. fetchSsCollectionInfo returns the item, the name becomes "Trip", the cover fetch is skipped, and notifyWithPhoto receives "abc", "Trip" and a null cover. No event is sent.

Now a second example: restartSsShortcutIfPossible when the stored type is 3, the settings id is "abc", and the server returns title "Trip" with cover id "c1" that resolves to an item. Before and after, this path fetches the collection, fetches "c1", posts with "abc", "Trip" and a ContentDto for that item, and then sends the automatic event. If the stored type is 2 instead, both versions log "SS shortcut wasn't shown." and return before canNotify. If the collection fetch returns null, both throw the same message and post nothing.

Several comments would become false, so they need updating. The class header describes the starters and says only the cached path fetches through SsCollectionHelper. It should mention the id-only starter and say that both fetch paths resolve title and cover that way. The extras comment says the id and name keys are read for the first three actions. Now the id key is read for four and the name key for three. The onHandleIntent comment lists the deliberate IllegalStateExceptions and should add the empty collection id. The local-photo handler's remark that each handler checks canNotify "first" was already loose for the restore path, and it is wrong for the new handler, which validates the id first. I reword it to say canNotify is checked before posting. The restore handler's remark about the event should point at the shared method for the missing-collection case.

Nothing changes for existing callers. The three startSsShortcut overloads keep their signatures, actions and extras. SsCollectionInfoActivity's call therefore compiles and behaves as before. restartSsShortcutIfPossible keeps its action with no extras, so the restart receiver, StartupActivity and NpLoginActivity get what they get today. No setting or stored format is touched: the id is still only read from SsShortcutSettings, never written here.

One thing I still have to check is whether notifyWithPhoto records the collection id into SsShortcutSettings. It probably does, given that the restore path reads it from there. If so, a shortcut posted by id will later be restorable like any other, with no extra work here.

A test should cover four cases. The id-only starter should produce an intent with the new action and only the collection id extra. An empty or null id should post nothing and not crash. A fetched collection with an empty cover id should post the fetched title with a null cover and no event. A null collection fetch should post nothing. On the restore side, the test should confirm the event still follows a successful post and is still skipped when the type is not 3 or the collection is missing.

@@ -1,11 +1,13 @@
 /*
  * Queues requests to post a shortcut notification for a collection and runs them on the
- * IntentService worker thread. Each static starter packs a collection id, a name and one form of
- * cover (a LocalPhoto, a ContentDto or a server item id) into an Intent with its own action, while
+ * IntentService worker thread. Each startSsShortcut overload packs a collection id, a name and one
+ * form of cover (a LocalPhoto, a ContentDto or a server item id) into an Intent with its own
+ * action, startSsShortcutForCollection packs only a collection id, and
  * restartSsShortcutIfPossible sends an action with no extras. onHandleIntent dispatches on the
  * action to a private handler, and every handler posts only when SsShortcutNotification.canNotify
- * allows it. The cached-info path takes the collection id from SsShortcutSettings and fetches the
- * title and cover through SsCollectionHelper instead of reading extras.
+ * allows it. The collection-id and cached-info paths both fetch the title and cover through
+ * SsCollectionHelper instead of reading extras; the cached-info path takes its collection id from
+ * SsShortcutSettings.
  */
 package com.draratro.pmo.pmoa.sscollection.shortcut;
 
@@ -37,12 +39,14 @@
             "com.draratro.pmo.pmoa.sscollection.shortcut.action.SHOW_SHORTCUT_WITH_SERVER_ITEM";
     private static final String ACTION_SHOW_SHORTCUT_WITH_SERVER_ITEM_ID =
             "com.draratro.pmo.pmoa.sscollection.shortcut.action.SHOW_SHORTCUT_WITH_SERVER_ITEM_ID";
+    private static final String ACTION_SHOW_SHORTCUT_WITH_COLLECTION_ID =
+            "com.draratro.pmo.pmoa.sscollection.shortcut.action.SHOW_SHORTCUT_WITH_COLLECTION_ID";
     private static final String ACTION_SHOW_SHORTCUT_FROM_CACHED_INFO =
             "com.draratro.pmo.pmoa.sscollection.shortcut.action.SHOW_SHORTCUT_FROM_CACHED_INFO";
 
     /**
-     * The collection id and name keys are read for the first three actions; each of the remaining
-     * three keys belongs to exactly one action.
+     * The collection id key is read for the first four actions and the name key for the first
+     * three; each of the remaining three keys belongs to exactly one action.
      */
     private static final String EXTRA_PARAM_COLLECTION_ID =
             "com.draratro.pmo.pmoa.sscollection.shortcut.extra.PARAM_COLLECTION_ID";
@@ -101,9 +105,25 @@
     }
 
     /**
+     * Only the collection id is sent. The title and cover are fetched later on the worker thread
+     * in showSsShortcutWithCollectionId, the same way restartSsShortcutIfPossible resolves them,
+     * so a caller that knows nothing but the id can still post the shortcut. A null or empty id
+     * is dropped when the intent is handled; nothing is thrown to the caller.
+     */
+    public static void startSsShortcutForCollection(Context context, String collectionId) {
+        PmoLog.v(TAG);
+
+        Intent intent = new Intent(context, SsShortcutStartIntentService.class);
+        intent.setAction(ACTION_SHOW_SHORTCUT_WITH_COLLECTION_ID);
+        intent.putExtra(EXTRA_PARAM_COLLECTION_ID, collectionId);
+        context.startService(intent);
+    }
+
+    /**
      * The intent carries no extras, because everything is read back from EventStatus and
      * SsShortcutSettings when it is handled. It therefore posts nothing unless the stored
-     * notification type equals 3.
+     * notification type equals 3. The title and cover are resolved by the same fetch that
+     * startSsShortcutForCollection uses.
      */
     public static void restartSsShortcutIfPossible(Context context) {
         PmoLog.v(TAG);
@@ -121,7 +141,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Every exception, including the IllegalStateExceptions thrown on purpose for a null
-        // intent or a null collection, is logged and dropped so the service does not crash.
+        // intent, an empty collection id or a null collection, is logged and dropped so the
+        // service does not crash.
         try {
             if (intent == null) {
                 throw new IllegalStateException("intent == null");
@@ -146,6 +167,10 @@
                 final String collectionName = intent.getStringExtra(EXTRA_PARAM_COLLECTION_NAME);
                 final String coverItemId = intent.getStringExtra(EXTRA_PARAM_SERVER_ITEM_ID);
                 showSsShortcutWithServerItemId(collectionId, collectionName, coverItemId);
+            } else if (ACTION_SHOW_SHORTCUT_WITH_COLLECTION_ID.equals(action)) {
+                // Only the id is read; the name comes from the fetch, not from an extra.
+                final String collectionId = intent.getStringExtra(EXTRA_PARAM_COLLECTION_ID);
+                showSsShortcutWithCollectionId(collectionId);
             } else if (ACTION_SHOW_SHORTCUT_FROM_CACHED_INFO.equals(action)) {
                 showSsShortcutFromCachedInfo();
             }
@@ -157,8 +182,8 @@
     private void showSsShortcutWithLocalPhoto(String collectionId, String collectionName, LocalPhoto coverPhoto) {
         PmoLog.v(TAG);
 
-        // Each handler checks canNotify first, so a request that arrives while notifying is
-        // disallowed is dropped, not deferred.
+        // Each handler checks canNotify before posting, so a request that arrives while notifying
+        // is disallowed is dropped, not deferred.
         if (SsShortcutNotification.canNotify(this)) {
             SsShortcutNotification.notifyWithPhoto(this, collectionId, collectionName, coverPhoto);
         }
@@ -187,6 +212,21 @@
         }
     }
 
+    private void showSsShortcutWithCollectionId(String collectionId) {
+        PmoLog.v(TAG);
+
+        if (TextUtils.isEmpty(collectionId)) {
+            // Without an id there is nothing to fetch; this throw is caught in onHandleIntent.
+            throw new IllegalStateException("collectionId is empty");
+        }
+
+        if (SsShortcutNotification.canNotify(this)) {
+            // This is an explicit request, so like the other explicit actions it sends no
+            // tracking event.
+            notifyWithFetchedCollection(collectionId);
+        }
+    }
+
     private void showSsShortcutFromCachedInfo() {
         PmoLog.v(TAG);
 
@@ -202,30 +242,43 @@
         if (SsShortcutNotification.canNotify(this)) {
             final SsShortcutSettings settings = SsShortcutSettings.getInstance(this);
             // Only the collection id comes from SsShortcutSettings. The title and cover id come
-            // from a fresh fetchSsCollectionInfo, so they reflect that fetch rather than the
-            // values passed when the shortcut was first shown.
+            // from a fresh fetch in notifyWithFetchedCollection, so they reflect that fetch rather
+            // than the values passed when the shortcut was first shown.
             final String collectionId = settings.getShortcutCollectionId();
-            final SsCollectionItem ssCollection = SsCollectionHelper.fetchSsCollectionInfo(this, collectionId);
-            if (ssCollection == null) {
-                // This throw is caught in onHandleIntent, so a missing collection produces neither
-                // the notification nor the tracking event.
-                throw new IllegalStateException("ssCollection == null");
-            }
-            final String collectionName = ssCollection.mTitle;
-            final String coverItemId = ssCollection.mCoverItemId;
-            ContentDto coverItem = null;
-            // A null or empty cover id skips the item fetch, and the notification is posted with a
-            // null cover.
-            if (!TextUtils.isEmpty(coverItemId)) {
-                LibraryItem item = SsCollectionHelper.fetchItemInfo(this, coverItemId);
-                if (item != null) {
-                    coverItem = new ContentDto(item);
-                }
-            }
-            SsShortcutNotification.notifyWithPhoto(this, collectionId, collectionName, coverItem);
-            // This event is sent only on the cached path, after notifyWithPhoto returns; the three
-            // explicit actions send no event.
+            notifyWithFetchedCollection(collectionId);
+            // This event is sent only on the cached path, after notifyWithPhoto returns; the
+            // explicit actions send no event. A missing collection throws inside
+            // notifyWithFetchedCollection, so the event is skipped as well.
             SsSiteCatalystHelper.sendSsShortcutEnabledAutomatically();
         }
     }
+
+    /**
+     * Fetches the title and cover id of the collection, then the cover item itself, and posts the
+     * notification. The caller must already have checked canNotify.
+     */
+    private void notifyWithFetchedCollection(String collectionId) {
+        final SsCollectionItem ssCollection = SsCollectionHelper.fetchSsCollectionInfo(this, collectionId);
+        if (ssCollection == null) {
+            // This throw is caught in onHandleIntent, so a missing collection produces neither
+            // the notification nor, on the cached path, the tracking event.
+            throw new IllegalStateException("ssCollection == null");
+        }
+        final String collectionName = ssCollection.mTitle;
+        final ContentDto coverItem = fetchCoverItem(ssCollection.mCoverItemId);
+        SsShortcutNotification.notifyWithPhoto(this, collectionId, collectionName, coverItem);
+    }
+
+    private ContentDto fetchCoverItem(String coverItemId) {
+        // A null or empty cover id skips the item fetch, and the notification is posted with a
+        // null cover.
+        if (TextUtils.isEmpty(coverItemId)) {
+            return null;
+        }
+        LibraryItem item = SsCollectionHelper.fetchItemInfo(this, coverItemId);
+        if (item == null) {
+            return null;
+        }
+        return new ContentDto(item);
+    }
 }
